When a fax action is read from XML and its op or deliveryType attribute holds text that names no constant, the read fails with a bare IllegalArgumentException. The caller is promised a JiBXException, and the error never says which attribute was wrong or what it may hold. By then the lodging id of a reused object has already been overwritten. Writing an action whose operation is unset fails with a NullPointerException after lodgingId has been handed over. Both cases should raise a JiBXException naming the attribute, and a rejected read should leave the object's values alone. Valid XML must map as before.

The attribute reader takes three attributes from the current element: lodgingId as plain text, op and deliveryType as names of enum constants. The two enumerated ones are trimmed and handed to valueOf. That works while the text matches a constant exactly, and the comment beside it already admits what happens otherwise: valueOf throws IllegalArgumentException.

That exception is the wrong kind for this place. The reader declares JiBXException, and a missing lodgingId or op already surfaces that way because the two-argument attributeText treats the attribute as required. So two faults in the same element take two different routes: an absent op is a checked binding error, while a misspelled op is an unchecked runtime error. Code that catches JiBXException around the mapping, as code using the runtime probably does, handles the first and lets the second through.

The text of the error is also thin. What valueOf reports concerns the enum type and the constant it failed to find. It does not mention the XML attribute, the position in the document, or the names that would have been accepted. Somebody who has to correct the sender's message needs exactly those three things.

There is a second effect in the same lines. The reader calls setLodgingId first, then converts op and sets it, then does the same for deliveryType. If a conversion fails, the setters before it have already run. Suppose the object passed in holds lodgingId 100 with some operation, and the element carries lodgingId="200" op="BOGUS", where no constant is called BOGUS. Today the IllegalArgumentException leaves an object holding lodging id 200 and the previous operation. For a fax action that is an unpleasant mixture, since it pairs one property with an instruction meant for another.

With the new reader the same input goes differently. All three attributes are fetched and converted into local variables, and only then do the setters run. The value BOGUS raises a JiBXException whose text begins with Unknown value "BOGUS" for attribute op, followed by the permitted names and the input position. The object still holds 100 and its previous operation.

A valid element gives the same result as before. With lodgingId="200", an op that names a constant and no deliveryType, the reader still sets 200, that constant and null. Surrounding whitespace on the enumerated values is still removed by the same trim call, and matching stays exact and case-sensitive. I do not want to become lenient about case here, because that would widen what the format accepts, which is a separate decision.

I keep valueOf as the conversion and translate its failure, rather than searching the constants myself. The matching rule then stays precisely the one in force today, and the original exception can travel along as the cause. Only the failure path walks the constants, to list their names. An empty op attribute follows that path too: valueOf finds no constant with an empty name, so the message shows an empty pair of quotes, which at least makes the fault plain.

One shared conversion for both attributes is better than two try blocks in the reader. The attributes differ only in enum type, name and whether absence is allowed, and absence is already settled by which attributeText form is used. The conversion therefore passes null through, and deliveryType remains optional exactly as it is now. The order of checks is kept as well: if both op and deliveryType are wrong, op is still the one complained about.

The writer has the mirror-image fault. It puts out lodgingId and then calls name() on the result of getOp(). For an action with lodging id 200 and no operation, the context has already received lodgingId="200" when the NullPointerException arrives. This is more than a missing guard: the reader insists on op, so an action without one has no valid XML form, and the writer ought to say so in the same terms as the reader.

So I look up the operation's name before the first attribute goes out. For the example above the new writer throws a JiBXException saying that attribute op is required but not set, and it includes the lodging id 200 so that the action can be found. None of this object's attributes has been written by then. OpenReservationAction calls the attribute writer and then the element writer, so the enclosing start tag has probably been opened already. I therefore cannot promise an untouched document, only that this object adds nothing to it. Leaving op out silently is no alternative, because the reader would reject the result.

A null lodging id on writing I leave alone. It goes straight to the context's attribute method, and what that does with null is the library's affair and still has to be checked. I would rather not introduce a new refusal for a case whose present outcome I have not established. The optional deliveryType is likewise still written only when it is set.

Since the messages now quote attribute names, those names would appear in the reader, the writer, the presence test and the error texts. I give each one a private constant used in all of these places, so a message can never name an attribute other than the one that was looked up. The strings themselves keep their spelling, so the XML is the same. The helpers are private too, and the signatures the callers rely on do not move; the methods already declare JiBXException, so OpenReservationAction compiles as it does today.

What a caller can notice is the exception, in its type and text, and what a failed call leaves behind. Anyone who deliberately catches IllegalArgumentException around a read, or NullPointerException around a write, stops seeing it. I think that is acceptable, because the declared type is the one they had to handle anyway, and for the read the old exception is still reachable as the cause. What I do not touch is the context's object stack after a failure: as now, the pushed object is not popped when an exception leaves the method, so a context that has failed should probably be reset before it is used again.

Tests should pin down the failing paths first. Reading an unknown op and an unknown deliveryType should each give a JiBXException that contains the attribute name, the offending text and every constant's name, with an IllegalArgumentException as its cause, and a prefilled object should keep all its values. Writing without an operation should give a JiBXException that mentions op, with no lodgingId in the output from this object. Beside these, a round trip with and without deliveryType, and a read with padded values, should show that valid input still maps as it did.

@@ -5,6 +5,8 @@
  * DeliveryAddress child element. Writing runs marshalAttr before marshal, so the attributes are
  * emitted before the element content. The two test methods let an enclosing binding check whether
  * this object's attributes or element are present before it calls the readers.
+ * A value that cannot be mapped, an unknown enum name on reading or an unset operation on
+ * writing, is reported as a JiBXException that names the attribute.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -19,6 +21,9 @@
     
     private String lodgingId;
     
+    /**
+     * Required both when reading and when writing
+     */
     private FaxOperation op;
     
     private DeliveryAddressType deliveryType;
@@ -30,6 +35,15 @@
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory" +
         "|";
+
+    /**
+     * Attribute names, shared by the reader, the writer, the presence test and the error texts.
+     */
+    private static final String LODGING_ID_ATTR = "lodgingId";
+
+    private static final String OP_ATTR = "op";
+
+    private static final String DELIVERY_TYPE_ATTR = "deliveryType";
 
     public VirtualCardFaxAction() {
     }
@@ -76,24 +90,60 @@
         return obj;
     }
 
+    /**
+     * Reads the three attributes of the current element into obj. A missing required attribute or
+     * an enumerated value that names no constant raises a JiBXException, and obj then keeps the
+     * values it had before the call.
+     */
     public static VirtualCardFaxAction JiBX_sabre_core_unmarshalAttr_1_0
      (VirtualCardFaxAction obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
 
-        java.lang.String tempString;
-
         ctx.pushTrackedObject(obj);
-        // The two-argument attributeText makes lodgingId required, so a missing attribute raises a
-        // JiBXException; deliveryType below passes a null default and stays optional.
-        obj.setLodgingId(ctx.attributeText((String)null, "lodgingId"));
-        tempString = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "op"));
-        // Enum.valueOf matches the trimmed text against constant names exactly and
-        // case-sensitively, and throws IllegalArgumentException on text that names no constant.
-        obj.setOp(tempString == null ? null : com.zendanix.services.res.or.v114.FaxOperation.valueOf(tempString));
-        tempString = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "deliveryType", null));
-        obj.setDeliveryType(tempString == null ? null : com.zendanix.services.res.or.v114.DeliveryAddressType.valueOf(tempString));
+        // The two-argument attributeText makes lodgingId and op required, so a missing attribute
+        // raises a JiBXException; deliveryType passes a null default and stays optional.
+        String lodgingId = ctx.attributeText((String)null, LODGING_ID_ATTR);
+        FaxOperation op = toConstant(FaxOperation.class, OP_ATTR,
+            ctx.attributeText((String)null, OP_ATTR), ctx);
+        DeliveryAddressType deliveryType = toConstant(DeliveryAddressType.class, DELIVERY_TYPE_ATTR,
+            ctx.attributeText((String)null, DELIVERY_TYPE_ATTR, null), ctx);
+        // Nothing is set until all three are converted, so a rejected value leaves obj as it was.
+        obj.setLodgingId(lodgingId);
+        obj.setOp(op);
+        obj.setDeliveryType(deliveryType);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the text of an enumerated attribute to its constant; null text gives null.
+     */
+    private static <E extends Enum<E>> E toConstant
+     (Class<E> type, String name, String text, org.jibx.runtime.impl.UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException {
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            // Matches the trimmed text against constant names exactly and case-sensitively.
+            return Enum.valueOf(type, trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new org.jibx.runtime.JiBXException("Unknown value \"" + trimmed
+                + "\" for attribute " + name + ", expected one of " + listNames(type)
+                + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    private static <E extends Enum<E>> String listNames(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     public static VirtualCardFaxAction JiBX_sabre_core_unmarshal_1_0
@@ -109,19 +159,39 @@
 
     // JiBX generated marshalling methods
 
+    /**
+     * Writes the attributes of obj to the start tag that is currently open. An action without an
+     * operation raises a JiBXException, because the reader would not accept it back.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0
      (VirtualCardFaxAction obj, org.jibx.runtime.impl.MarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
 
         ctx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext am = ctx.attribute(0, "lodgingId", obj.getLodgingId());
-        am = am.attribute(0, "op", obj.getOp().name());
+        // Looked up before the first attribute goes out, so a rejected action writes none.
+        String opName = requiredOpName(obj);
+        org.jibx.runtime.impl.MarshallingContext am = ctx.attribute(0, LODGING_ID_ATTR, obj.getLodgingId());
+        am = am.attribute(0, OP_ATTR, opName);
         // deliveryType is written only when set, matching the way it is read as optional above.
         if (obj.getDeliveryType() != null)
         {
-            am.attribute(0, "deliveryType", obj.getDeliveryType().name());
-        }
-        ctx.popObject();
+            am.attribute(0, DELIVERY_TYPE_ATTR, obj.getDeliveryType().name());
+        }
+        ctx.popObject();
+    }
+
+    /**
+     * Returns the text to write for the operation, which has no valid XML form when it is unset.
+     */
+    private static String requiredOpName(VirtualCardFaxAction obj)
+        throws org.jibx.runtime.JiBXException {
+        FaxOperation op = obj.getOp();
+        if (op == null) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + OP_ATTR
+                + " is required but not set on the fax action with " + LODGING_ID_ATTR
+                + " " + obj.getLodgingId());
+        }
+        return op.name();
     }
 
     public static void JiBX_sabre_core_marshal_1_0
@@ -142,9 +212,9 @@
         throws org.jibx.runtime.JiBXException {
         // True when at least one of the three attributes is on the current element, letting a
         // containing binding skip unmarshalAttr otherwise.
-        return ctx.hasAttribute((String)null, "lodgingId")
-    		|| ctx.hasAttribute((String)null, "op")
-			|| ctx.hasAttribute((String)null, "deliveryType");
+        return ctx.hasAttribute((String)null, LODGING_ID_ATTR)
+    		|| ctx.hasAttribute((String)null, OP_ATTR)
+			|| ctx.hasAttribute((String)null, DELIVERY_TYPE_ATTR);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
